Let the voice practice dialog reopen where the learner left off

When a learner comes back to a kana set they have partly recorded, the practice dialog always opens on the first kana. That kana may already be recorded, so its old recording plays back straight away, and the learner has to scroll along the list to find the next kana that still needs a recording. Screens that reopen half-done sets should be able to ask the dialog to open on the first kana without a recording instead. The list selection, the texts and the sound that plays on opening should all match that kana. Screens that do not ask for this should see no change.

Right now the dialog's starting position is fixed. mCurrentIndex is initialised to 0 and set to 0 again in the constructor, and its field comment says it changes only through a list item click. The adapter's mSelectedPosition also starts at 0, and its comment says the two stay in step because they begin at the same value and are set by the same click. So however many recordings already exist on disk, the first show() always puts kana 0 on screen. It then calls showCurrentKana() and playOrPrepareKana() for that kana.

The dialog already knows which kana are done before it opens. setQuestInfo() stores the quest fields and calls refreshKanaDone(), which fills mKanaDone from whether each recording file exists. The caller I know of constructs the dialog, calls setQuestInfo() and then show(), so the flags are current by the time the views are built. What the dialog lacks is any use of those flags to pick where to start. The learner sees the progress, since done kana are drawn in the main color, but still has to find the next gap by hand.

Take five kana where the first two have files, so mKanaDone is true, true, false, false, false. Today show() opens on index 0. playOrPrepareKana() finds the file and calls playRecording(5), so the learner first hears their own earlier recording of a kana they have already finished. With the new option on, the dialog opens on index 2. Index 2 has no file, so playOrPrepareKana() goes to logAndStartVoicePlay() and plays the reference sound for the kana the learner actually needs to record next.

I am making this an opt-in setting and not a new default. The caller passes its list, its completed flag and its quest info, and today always gets a dialog that opens on the first kana. Changing that silently could surprise a screen that relies on it. So the dialog gets a boolean field that is false by default and a public setter, setResumeFromUnfinished. With the field off, the code that picks the start position returns at once, and mCurrentIndex and mSelectedPosition both stay at 0 as before.

Another option is a setter that takes an explicit start index. That would push work onto the caller, which would have to know which kana are recorded. Those flags come from file names built inside the dialog by buildVoiceFileName() from the quest fields and a user prefix, and the caller should not have to rebuild that. The dialog already holds the answer in mKanaDone, so asking it to resume is the simpler contract.

I also considered reusing the item-click path. The click listener sets mCurrentIndex, calls showCurrentKana(), notifies the adapter and then calls playOrPrepareKana(). show() already calls showCurrentKana() and playOrPrepareKana() itself, so going through the click path would play a sound twice. Instead, a small private method runs once inside the mDialog == null branch of show(), right after setupViews() and before showCurrentKana(). That order matters. showCurrentKana() fills the hiragana, related and guide texts and sets the playback button image from hasCurrentVoiceFile(), and playOrPrepareKana() chooses what to play from the current kana. Both then work on the resumed kana without any change of their own.

The start position comes from a helper written in the same style as countUnfinished(). It walks mKanaDone and returns the first index whose flag is false, or -1 when there is none. The method that applies the position leaves everything alone when the option is off or the helper returns -1. Otherwise it sets mCurrentIndex, tells the adapter the new selected position, notifies the adapter, and calls scrollToPosition on the horizontal RecyclerView. Without the scroll, an unfinished kana far along the list could sit off screen with its border hidden.

For the adapter I need a small setter for mSelectedPosition, placed next to the field so its comment and the setter stay together. Its comment becomes false as it stands, so I am rewriting it to say that both positions start at 0, may be moved together to the starting kana when the dialog is first shown, and are otherwise set from the same click. The mCurrentIndex comment gets the same correction. The class header now also mentions that show can open on the first unrecorded kana when asked. The comment above showCurrentKana() in show() says "the first kana", so I am changing it to "the starting kana".

There are a few edge cases. If every kana is recorded, the flags are all true and the helper returns -1, so the dialog opens on kana 0 as today. That is also the likely state when the constructor's completed flag is set. If the list is empty, mKanaDone has length 0, the loop never runs, and the result is again -1. If setQuestInfo() was never called, every flag is still false from the constructor, so the first unfinished index is 0 and nothing visible changes.

One more guard is needed. mKanaDone is sized from the list at construction, but the adapter reads the live list, so I also skip the move when the index is not below the adapter's item count. That keeps setSelectedPosition and scrollToPosition within the items the list can show.

The setter only stores a flag, and the flag is read only when the views are first built. It can therefore be called before or after setQuestInfo(), as long as both come before the first show(). Calling it after the first show() has no effect, because later show() calls skip the build branch. The setter's comment says this. Once the dialog has opened, mCurrentIndex is again moved only by list clicks, and the recording, playback, give-up and completion paths behave exactly as before. finishOrGiveUp() still counts unfinished kana from mKanaDone, and nothing here touches those flags.

I am keeping the resume logic out of setupKanaList(). That method builds the adapter and wires the click listener, and mixing a one-time start decision into it would make it less clear. The new private method sits beside setupViews() and is called from show(), so the whole opening sequence reads in order: build views, pick the start, show the kana, play.

A test should check four cases. With flags true, true, false and resume on, opening the dialog should leave mCurrentIndex and the adapter's selected position at 2. The hiragana text should show the third entry's kana, and the reference sound, not a playback, should be triggered. With the same flags and resume off, both positions should stay at 0 and code 5 playback should be requested. With all flags true and resume on, the position should stay at 0. An empty list with resume on should leave the position at 0. A check on the scroll target would also catch the case where the selection moves but stays off screen.

@@ -4,7 +4,8 @@
  * wheel is held down, and plays that recording back. Each entry's recording is a file in the voice
  * cache directory, named from the quest, day and step given to setQuestInfo, and an entry counts
  * as done when that file exists. The done flags live in mKanaDone, which the list adapter shares
- * by reference. show builds the views once and registers for EventBus events that report recording
+ * by reference. show builds the views once, optionally opening on the first kana that still lacks a
+ * recording, and registers for EventBus events that report recording
  * and playback outcomes; closing either posts a completion event, offers to give up and delete
  * every recording, or just dismisses, and then releases players, recorder and data.
  */
@@ -60,9 +61,15 @@
 
     /**
      * Position in mKanaDatas of the kana on screen; it starts at 0, matching the adapter's initial
-     * selected position, and changes only through a list item click.
+     * selected position. The first show may move it once to the first unrecorded kana when
+     * resuming is turned on; after that it changes only through a list item click.
      */
     private int mCurrentIndex = 0;
+    /**
+     * When true, the first show opens on the first kana that has no recording instead of the
+     * first kana; off by default, so the dialog opens on position 0 unless asked otherwise.
+     */
+    private boolean mResumeFromUnfinished = false;
     /**
      * Set when the long-press message fires; on finger up it decides between stopping a recording
      * and showing the hold-to-record hint.
@@ -333,6 +340,27 @@
     }
 
     /**
+     * Applied once while show builds the views: points both the dialog and the adapter at the
+     * first unrecorded kana and scrolls the list so its item is on screen. Leaves position 0 when
+     * resuming is off, when nothing is left to record, or when the index lies past the list.
+     */
+    private void applyStartPosition() {
+        if (!mResumeFromUnfinished) {
+            return;
+        }
+
+        int startIndex = findFirstUnfinished();
+        if (startIndex < 0 || startIndex >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        mCurrentIndex = startIndex;
+        mAdapter.setSelectedPosition(startIndex);
+        mAdapter.notifyDataSetChanged();
+        mKanaList.scrollToPosition(startIndex);
+    }
+
+    /**
      * Acts only on a recorder that is running, so a release after a failed start does nothing; the
      * done flag then follows whether the file now exists.
      */
@@ -607,6 +635,19 @@
     }
 
     /**
+     * Index of the first kana whose done flag is false, or -1 when every flag is true or there
+     * are no kana. With five kana of which the first two are recorded this returns 2.
+     */
+    private int findFirstUnfinished() {
+        for (int index = 0; index < mKanaDone.length; index++) {
+            if (mKanaDone[index] == false) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixes the names of the recording files and rescans them, so it belongs before show;
      * questPosition is only echoed back in the completion event.
      */
@@ -616,6 +657,16 @@
         mDayCount = dayCount;
         mStepIndex = stepIndex;
         refreshKanaDone();
+    }
+
+    /**
+     * Lets the dialog open on the first kana still lacking a recording, so a learner who comes
+     * back to a half-done set does not start over at the first kana. Like setQuestInfo it belongs
+     * before the first show; the choice is read only when the views are built. If every kana is
+     * already recorded, or there is none, the dialog opens on the first kana as before.
+     */
+    public void setResumeFromUnfinished(boolean resume) {
+        mResumeFromUnfinished = resume;
     }
 
     /**
@@ -645,7 +696,8 @@
             mRecordWheel.setOnTouchListener(this);
             mPlayBackWheel.setOnClickListener(this);
             setupViews();
-            // Shows the first kana and at once plays its recording or its reference sound.
+            applyStartPosition();
+            // Shows the starting kana and at once plays its recording or its reference sound.
             showCurrentKana();
             playOrPrepareKana();
             EventBus.getDefault().register(this);
@@ -792,9 +844,14 @@
         private boolean[] mKanaStates;
 
         /**
-         * Kept in step with mCurrentIndex: both start at 0 and both are set from the same click.
+         * Kept in step with mCurrentIndex: both start at 0, both may be moved together to the
+         * starting kana when the dialog is first shown, and both are set from the same click.
          */
         private int mSelectedPosition = 0;
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
 
         public KanaListAdapter(Context context, List<KanaDictionary.KanaEntry> datas) {
             mContext = context;
